Tapping the arrow on a shop's promotion tags throws away the whole row and builds and measures its tags again, although the leading tags are the same in both states. Expanding and collapsing should leave the tags that fit in place, and only bring in or put away the ones beyond the width budget, reusing tags already built for that list. What appears on screen, the arrow's behaviour and the result of binding a list stay as they are. Put-away tags may remain in the row as hidden children. A list altered in place has to be bound again.

The arrow's click handler flips the selection and showMore and then calls refresh. That function empties the flexbox and walks data from the first entry, making a HomeShopActiveItemView for each tag it reaches. So a tap, which only changes how much of the list is visible, costs as much as binding a new shop. Nothing in the current loop remembers what an earlier pass has already worked out.

The waste is easy to count. Take a 300 px budget and three tags of 120, 150 and 90 px, each with a 20 px right margin. Binding collapsed gives totals of 140 and then 310, so two views are built, the second is dropped, and one is shown. Expanding builds three new views. Collapsing builds two more and drops one. One open and close therefore creates five views, to show three tags and then one.

Constructing a tag probably inflates a layout, and getMeasureItemWith probably runs a measure pass, so this is work on the main thread right when the user expects a response. This view sits inside shop item views, and those probably live in a scrolling list. The leading tags also lose their view instances for no reason, though their content and position are identical before and after.

What a tap really needs is one number: how many leading tags fit. Once that is known, collapsing means hiding everything from that index on, and expanding means showing it again. I keep that number in collapsedCount and have refresh compute it whatever showMore says, because a refresh done while expanded must also leave a correct count for the next collapse. The comment on showMore claims that width is not checked when expanded, so it needs new wording.

I consider building every tag at bind time and only switching visibility afterwards. That is simpler, but it makes binding dearer for every shop with tags past the first one that overflows, including all those whose arrow nobody touches. Instead the collapsed bind still stops at the first tag that crosses the budget, exactly as many views as now. That tag has to be built to be measured anyway, so I keep it as a hidden child instead of dropping it, and the tags after it are built on the first expansion.

Removing the overflow views on collapse and adding them back later is the other option. It needs a separate list to hold them, or they have to be built again. FlexboxLayout leaves children that are GONE out of its lines, so hiding gives the same picture with less bookkeeping. The price is that the child count of the flexbox no longer equals the number of tags on screen, which the task accepts.

With the same three tags, the new flow builds two views at bind and hides the second, since collapsedCount is 1. Expanding builds only the third and makes the second visible. Collapsing hides both and builds nothing, and every further tap on that list builds nothing either. The first tag is never touched. On screen the sequence is still one tag, three tags, one tag, with the arrow available throughout.

The budget comparison must stay as it is: a total equal to layoutWidth already counts as overflow, and the right margin of each tag is part of the total. With two tags of 130 px and 20 px margins, the totals are 150 and 300, so a 300 px budget shows only the first. That holds before and after. Tuning this rule might be reasonable some day, but it would change what users see, and this work should not.

The awkward case is a bind that happens before the flexbox has a width and without a budget set. layoutWidth is then still 0 after refresh tries to fill it, and the very first tag overflows, so only the arrow shows. Today the next tap reads the real width and things recover. If I trusted the count of 0 from that bind, expanding and collapsing would leave an empty row for good. So builtData stays null while the budget is 0, and the tap takes the full refresh.

Staleness needs the same care elsewhere. The handler can only work in place if the children were built from the list now in data, so I compare data with builtData by identity. If another list has been assigned, or if the flexbox has been emptied, the tap goes through refresh as it does today. A changed budget also clears builtData, because the remembered count belongs to the old one. Both HomeShopItemView and HomeShopItemChildView set the width and then bind the items, so for them a refresh follows anyway.

Identity cannot notice a list whose contents are changed in place between bind and tap. Today's full rebuild happens to pick that up. I accept the difference, since binding again always rebuilds, and comparing titles on each tap would bring back part of the cost and complexity I am removing. It is at least safe: the hide loop is bounded by the actual child count, and the build loop simply covers whatever entries lie beyond it.

The arrow rules carry over too. A lone tag skips the width check and hides the arrow. A collapsed row with overflow makes the arrow visible and clears its selection, and an expanded row leaves the arrow alone. I put the collapsed part in applyShowMore, which both refresh and the tap call, so a collapse by tap still ends with the selection reset, as it does now. The debug log line moves along with it and fires in the same situations.

Making a tag now happens in two situations, during the measuring pass and on first expansion, so it goes into a small addTag that returns the width it takes including the margin. It measures before attaching, in the same order as the present loop. The three constructors each carry their own copy of the handler, and all three must call the new path; missing one would make the behaviour depend on how the view is created. I leave their setup otherwise alone.

Tests should pin identity, not just counts: after expanding and collapsing, the first child must be the same instance as at bind, and a second expansion must reuse the third one as well. With the 120, 150 and 90 px example, the visible children should go 1, 3, 1. I would also cover an exact fit at the budget, a lone tag wider than the budget, a zero budget followed by a real width, a tap after clear, and a budget changed while expanded and then collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's promotion tags in a FlexboxLayout, cut down to the tags that fit within a width
  * budget, with an arrow that toggles the full list. setActiveItems stores the list, resets to
- * collapsed and calls refresh. Each arrow click flips the arrow's selection and showMore, then
- * calls refresh again. refresh throws away every child and rebuilds them from data. The width
+ * collapsed and calls refresh, which throws away every child and rebuilds them from data. Each
+ * arrow click flips the arrow's selection and showMore, then shows or hides only the tags past the
+ * budget, falling back to refresh when the children no longer match data or the budget. The width
  * budget comes from setActiveLayoutWidth or, failing that, from the flexbox's current width on the
  * first refresh.
  */
@@ -27,13 +28,21 @@
 
     var data: List<ShopItems.WaimaiEntity.HuodongEntity>? = null
     /**
-     * When true, refresh adds every tag without checking width.
+     * When true, every tag is shown, whether or not it fits the width budget.
      */
     var showMore: Boolean = false
     /**
      * Zero means no budget has been set yet, and refresh then fills it from the flexbox width.
      */
     private var layoutWidth = 0
+    /**
+     * How many leading tags fit the budget, as found by the last refresh.
+     */
+    private var collapsedCount = 0
+    /**
+     * The list that collapsedCount and the children belong to, or null when they can't be reused.
+     */
+    private var builtData: List<ShopItems.WaimaiEntity.HuodongEntity>? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_shop_active_view, this)
@@ -43,7 +52,7 @@
             override fun onClick(v: View?) {
                 ivMore.isSelected = !ivMore.isSelected
                 showMore = !showMore
-                refresh()
+                onShowMoreChanged()
             }
         })
     }
@@ -56,7 +65,7 @@
             override fun onClick(v: View?) {
                 ivMore.isSelected = !ivMore.isSelected
                 showMore = !showMore
-                refresh()
+                onShowMoreChanged()
             }
         })
     }
@@ -69,12 +78,14 @@
             override fun onClick(v: View?) {
                 ivMore.isSelected = !ivMore.isSelected
                 showMore = !showMore
-                refresh()
+                onShowMoreChanged()
             }
         })
     }
 
     fun setActiveLayoutWidth(width: Int) {
+        // collapsedCount was worked out for the old budget
+        if (width != layoutWidth) builtData = null
         layoutWidth = width
     }
 
@@ -97,6 +108,50 @@
         activeFlexboxLayout.removeAllViews()
     }
 
+    /**
+     * Works on the existing children when they still match data, and rebuilds them otherwise.
+     */
+    private fun onShowMoreChanged() {
+        val data = data
+        if (data == null || data !== builtData || activeFlexboxLayout.childCount == 0) {
+            refresh()
+        } else {
+            applyShowMore(data)
+        }
+    }
+
+    /**
+     * Shows or hides the tags past collapsedCount. Tags not built yet are built on expansion.
+     */
+    private fun applyShowMore(data: List<ShopItems.WaimaiEntity.HuodongEntity>) {
+        if (showMore) {
+            for (i in activeFlexboxLayout.childCount until data.size) addTag(data[i])
+        } else if (collapsedCount < data.size) {
+            ivMore.visibility = View.VISIBLE
+            ivMore.isSelected = false
+            LogUtils.d("HomeFragment -- break")
+        }
+        for (i in collapsedCount until activeFlexboxLayout.childCount) {
+            activeFlexboxLayout.getChildAt(i).visibility = if (showMore) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Appends one tag and returns the width it takes, right margin included.
+     */
+    private fun addTag(item: ShopItems.WaimaiEntity.HuodongEntity): Int {
+        val activeItem = HomeShopActiveItemView(context)
+        activeItem.setData(item.title)
+
+        val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = Utils.dip2px(context, 5f)
+        layoutParams.rightMargin = Utils.dip2px(context, 10f)
+
+        val tagWidth = activeItem.getMeasureItemWith() + layoutParams.rightMargin
+        activeFlexboxLayout.addView(activeItem, layoutParams)
+        return tagWidth
+    }
+
     internal fun refresh(): Boolean {
         activeFlexboxLayout.removeAllViews()
 
@@ -110,35 +165,21 @@
         if (layoutWidth == 0) layoutWidth = activeFlexboxLayout.width
 
         var activeTagWidth = 0
+        collapsedCount = 0
 
-        for (i in 0 until data.size) {
-            val activeItem = HomeShopActiveItemView(context)
-            activeItem.setData(data[i].title)
+        for (item in data) {
+            activeTagWidth += addTag(item)
+            // The tag that crosses the budget is not counted. With a 300 px budget and tags of 120
+            // and 150 px, each with a 20 px margin, the totals are 140 and then 310, so only the
+            // first tag fits. A lone tag always counts as fitting.
+            if (data.size > 1 && activeTagWidth >= layoutWidth) break
+            collapsedCount++
+        }
+        if (data.size == 1) ivMore.visibility = View.GONE
 
-            val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams. WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.topMargin = Utils.dip2px(context, 5f)
-            layoutParams.rightMargin = Utils.dip2px(context, 10f)
-
-            // A lone tag is added with no width check and no arrow.
-            if (data.size == 1) {
-                ivMore.visibility = View.GONE
-                activeFlexboxLayout.addView(activeItem, layoutParams)
-                break
-            }
-
-            // Stop adding tags once they no longer fit, unless expanded
-            activeTagWidth += activeItem.getMeasureItemWith() + layoutParams.rightMargin
-            // The tag that crosses the budget is not added. With a 300 px budget and tags of 120
-            // and 150 px, each with a 20 px margin, the totals are 140 and then 310, so only the
-            // first tag shows and the arrow appears.
-            if (!showMore && activeTagWidth >= layoutWidth) {
-                ivMore.visibility = View.VISIBLE
-                ivMore.isSelected = false
-                LogUtils.d("HomeFragment -- break")
-                break
-            }
-            activeFlexboxLayout.addView(activeItem, layoutParams)
-        }
+        // Without a budget the count is meaningless, so the next arrow click has to refresh.
+        builtData = if (layoutWidth == 0) null else data
+        applyShowMore(data)
 
         // Visibility is set on every successful refresh, undoing an earlier GONE from an empty
         // list.
